On the body detail screen, the limits printed along a range bar do not always match the value in the card's headline. The fat mass headline is converted to the user's weight unit, but the limits on its bar are not, so anyone using another unit compares two different scales. The BMI, fat, muscle, water and protein limits are also printed with however many decimals they carry, while the headlines use one. Each limit should use the same unit and precision as its headline. Headlines, bar boundaries and marker positions must stay as they are.

The clearest fault is on the fat mass card. Its headline comes from fatMassText, which passes the result of calcFatMass through AppDeviceUtils.convertWeightUnit and appends the unit name. The limits on the bar of the same card take the same calcFatMass result, round it to one decimal with roundHalfUp, and stop there. Nothing on that path asks which unit the user has chosen.

An example makes the effect plain. Take a weight of 80 stored in kilograms, a fat reading of 25 and a range limit of 20, and assume calcFatMass is the plain share of the weight. The headline mass is 20.0 kg and the limit is 16.0 kg. For a user on pounds the headline reads about 44.1 with the pound unit, while the arrow still reads 16.0. The user sees a reading nearly three times the limit, when it is really a quarter above it. With the conversion applied, the arrow reads about 35.3 and the two numbers can be compared.

The second fault is milder and has the same shape. The BMI, fat, muscle, water and protein headlines all go through DataConvertUtils.formatFloatScaled with one decimal. Their limits are made by joining the Float from the range map to a string, so they show whatever digits that float holds. A limit of 21.34 prints as 21.34% beside a headline with one decimal. Under the new lines the same limit goes through the headline's formatter and reads 21.3%.

I can't say from these lines how often the range service yields more than one decimal. Limits that are fixed constants such as 18.5 already look right and should go on reading the same. Limits worked out from the user's data could carry a float tail, and that is probably where the difference would show. The mismatch is in this code either way, because the two texts of one card are written by different rules.

The root cause is that the headline and the limits each have their own formatting expression. I could patch each arrow expression in place, which would be the smallest change, but it would leave two expressions per quantity that have to be kept in step by hand. The fat mass pair is already out of step in this way. So I want one method that writes a reading with one decimal and a suffix, and one that writes a fat mass in the user's unit, with both the headline and the limits calling them.

For the reading method, the suffix is the only thing that varies: empty for BMI, a percent sign for the other four. I considered separate methods for BMI and percentages, but they would differ by a single character. For the fat mass method I return the number without the unit name. The headline appends weightUnit itself, and the arrows carry a bare number today; adding a unit name to every arrow would make the texts longer for no request.

The arrow texts of the five ordinary bars are filled by the same condition repeated in five loops. Since each of those expressions has to change anyway, I move the filling into buildRangeTexts, which takes the range map and the suffix. It keeps the existing rule: a text for every key up to the second to last, and none for the top boundary. The loops themselves stay, because they still fill the float boundaries, and most of them also write the debug line for each key.

The fat mass bar does not go through buildRangeTexts, because its limits are not the map's values but masses derived from them. Its loop keeps the same condition and only changes what it writes. The boundaries in fatMassValues stay in percent. Converting them to masses as well would scale everything by the same factor and gain nothing, and it would also force the marker value to change, which is a needless risk.

The boundaries must not be rounded. It is tempting to round once and use the result for both the text and the array, but then a marker just beside a limit could land on the other side of it. Only the texts change; bmiValues, fatValues and the rest still receive the raw floats. A reading very close to a limit can therefore show the same one-decimal number as that limit while its marker sits slightly apart, which is honest enough for a display text.

The edge cases around the map hold as they do now. A map with a single entry gives an empty array of texts. An empty map still asks for an array of length minus one and throws, as the present lines do. I leave that alone, because quietly drawing a bar without ranges would be a different decision from the one asked for here. Key order does not matter, since each text is placed by its key.

A zero weight deserves a look too, because the limits are computed even when the card has no reading. The fat mass of any percentage of zero is presumably zero, and converting zero should give zero in any unit. The headline keeps its own hasFat check and still shows two dashes, since it only calls the new methods on the branch that has a reading. BMI keeps its separate check on the weight in the same way.

For users whose unit is already the stored one, the fat mass limits should read as they do today, provided convertWeightUnit rounds to one decimal in the same manner as roundHalfUp. If the two differ on an exact half, the limit would move by a tenth and agree with the headline's rounding, which is the outcome I want. That detail still has to be checked in AppDeviceUtils. The comment that says BMI shows the raw number becomes false, so it goes, and the rule about the top boundary moves to where the texts are now made.

Callers are not affected. The home card and the composition list open this screen through the static to method with a chart and a position, and neither the method nor the INDEX constants change. An existing test also opens the screen from the fat entry, and that path still runs both setters in full, so it would catch a crash but not a wrong text.

A useful test would pin the texts themselves. With the unit set to pounds and a chart of weight 80 and fat 25, each fat mass arrow should equal the converted mass for its percentage, and a limit equal to the reading should produce exactly the headline's number without the unit name. A second case with kilograms should give the plain masses. For the other bars, a range map containing 21.34 should give a one-decimal arrow text while the boundary array still holds 21.34, and the last key should have no text.

@@ -348,15 +348,10 @@
 
         Map<Integer, Float> bmiMap = bodyDataService.getStandardValues(EnumStandardDateType.TYPE_BMI, userBase, weightChart.getWeight());
         float[] bmiValues = new float[bmiMap.size() + 1];
-        String[] bmiArrows = new String[bmiMap.size() - 1];
+        String[] bmiArrows = buildRangeTexts(bmiMap, "");
         bmiValues[0] = 0.0f;
         for (Integer key : bmiMap.keySet()) {
             bmiValues[key] = bmiMap.get(key);
-            // With keys 1..n this is true for keys 1 to n-1, so the top boundary gets no arrow
-            // text.
-            if (key - 1 < bmiArrows.length) {
-                bmiArrows[key - 1] = "" + bmiMap.get(key);
-            }
         }
 
         // BMI alone is judged empty on its own value or on a zero weight, not on hasFat.
@@ -378,16 +373,12 @@
         // The same call, with the same arguments, is repeated for the fat mass bar below.
         Map<Integer, Float> fatMap = bodyDataService.getStandardValues(EnumStandardDateType.TYPE_FAT, userBase, weightChart.getWeight());
         float[] fatValues = new float[fatMap.size() + 1];
-        String[] fatArrows = new String[fatMap.size() - 1];
+        // Arrow texts for fat, muscle, water and protein add a percent sign, as their headlines do.
+        String[] fatArrows = buildRangeTexts(fatMap, "%");
         fatValues[0] = 0.0f;
         for (Integer key : fatMap.keySet()) {
             LogManager.getInstance().debug("jdoe", " fatMap key = " + key + " value = " + fatMap.get(key));
             fatValues[key] = fatMap.get(key);
-            if (key - 1 < fatArrows.length) {
-                // Arrow texts for fat, muscle, water and protein add a percent sign. BMI shows the
-                // raw number.
-                fatArrows[key - 1] = fatMap.get(key) + "%";
-            }
         }
         fatProgressValueHolder.setRangeTexts(fatArrows);
         fatProgressValueHolder.setRangeValues(fatValues);
@@ -405,14 +396,11 @@
 
         Map<Integer, Float> muscleMap = bodyDataService.getStandardValues(EnumStandardDateType.TYPE_KELETALMUSCLE, userBase, weightChart.getWeight());
         float[] muscleValues = new float[muscleMap.size() + 1];
-        String[] muscleArrows = new String[muscleMap.size() - 1];
+        String[] muscleArrows = buildRangeTexts(muscleMap, "%");
         muscleValues[0] = 0.0f;
         for (Integer key : muscleMap.keySet()) {
             LogManager.getInstance().debug("jdoe", " muscleMap key = " + key + " value = " + muscleMap.get(key));
             muscleValues[key] = muscleMap.get(key);
-            if (key - 1 < muscleArrows.length) {
-                muscleArrows[key - 1] = muscleMap.get(key) + "%";
-            }
         }
 
         muscleProgressValueHolder.setRangeValues(muscleValues);
@@ -431,14 +419,11 @@
         // protein and visceral bars below do the same with their own readings.
         Map<Integer, Float> waterMap = bodyDataService.getStandardValues(EnumStandardDateType.TYPE_WATER, userBase, weightChart.getWater());
         float[] waterValues = new float[waterMap.size() + 1];
-        String[] waterArrows = new String[waterMap.size() - 1];
+        String[] waterArrows = buildRangeTexts(waterMap, "%");
         waterValues[0] = 0.0f;
         for (Integer key : waterMap.keySet()) {
             LogManager.getInstance().debug("jdoe", " waterMap key = " + key + " value = " + waterMap.get(key));
             waterValues[key] = waterMap.get(key);
-            if (key - 1 < waterArrows.length) {
-                waterArrows[key - 1] = waterMap.get(key) + "%";
-            }
         }
 
         waterProgressValueHolder.setRangeTexts(waterArrows);
@@ -455,14 +440,11 @@
 
         Map<Integer, Float> proteinMap = bodyDataService.getStandardValues(EnumStandardDateType.TYPE_PROTEIN, userBase, weightChart.getProtein());
         float[] proteinValues = new float[proteinMap.size() + 1];
-        String[] proteinArrows = new String[proteinMap.size() - 1];
+        String[] proteinArrows = buildRangeTexts(proteinMap, "%");
         proteinValues[0] = 0.0f;
         for (Integer key : proteinMap.keySet()) {
             LogManager.getInstance().debug("jdoe", " proteinMap key = " + key + " value = " + proteinMap.get(key));
             proteinValues[key] = proteinMap.get(key);
-            if (key - 1 < proteinArrows.length) {
-                proteinArrows[key - 1] = proteinMap.get(key) + "%";
-            }
         }
 
         proteinProgressValueHolder.setRangeValues(proteinValues);
@@ -536,12 +518,10 @@
             LogManager.getInstance().debug("jdoe", " fatMap key = " + key + " value = " + fatMassMap.get(key));
             fatMassValues[key] = fatMassMap.get(key);
             if (key - 1 < fatMassArrows.length) {
-                // Each fat percent boundary is turned into a mass for the current weight and
-                // rounded half-up to one decimal place, so the arrows show masses while the marker
-                // positions stay in percent.
-                float fat = fatMassMap.get(key);
-                float fatmassMax = DataConvertUtils.roundHalfUp(BodyCompositionFormula.calcFatMass(weightChart.getWeight(), fat), 1);
-                fatMassArrows[key - 1] = "" + fatmassMax;
+                // Each fat percent boundary is turned into a mass for the current weight, in the
+                // same unit as the headline, so the arrows show masses while the marker positions
+                // stay in percent.
+                fatMassArrows[key - 1] = formatFatMass(fatMassMap.get(key));
             }
         }
 
@@ -584,15 +564,47 @@
         mBodyLessFatCard.setBodyProgressValue(lessFatProgressValueHolder);
     }
 
+    /**
+     * Writes the arrow texts for a range map with keys 1..n, formatted like the headline of the
+     * same card. Only the texts are shortened; the bar's boundaries keep their full precision.
+     */
+    private String[] buildRangeTexts(Map<Integer, Float> rangeMap, String suffix) {
+        String[] texts = new String[rangeMap.size() - 1];
+        for (Integer key : rangeMap.keySet()) {
+            // With keys 1..n this is true for keys 1 to n-1, so the top boundary gets no arrow
+            // text.
+            if (key - 1 < texts.length) {
+                texts[key - 1] = formatReading(rangeMap.get(key), suffix);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One decimal place followed by the suffix. Used for both the headline and the arrow texts, so
+     * that a reading and its limits always have the same precision.
+     */
+    private String formatReading(float value, String suffix) {
+        return DataConvertUtils.formatFloatScaled(value, 1) + suffix;
+    }
+
+    /**
+     * Mass of the given fat percentage at the measured weight, converted to the user's weight unit.
+     * The unit name is left out, because only the headline shows it.
+     */
+    private String formatFatMass(float fatPercent) {
+        return AppDeviceUtils.convertWeightUnit(BodyCompositionFormula.calcFatMass(weightChart.getWeight(), fatPercent), 1) + "";
+    }
+
     private void setCardValues() {
         boolean hasFat = weightChart.getFat() > 0;
         // BMI is blanked on a zero weight rather than on hasFat, the same split used for its bar.
         // Otherwise it shows one decimal place.
-        mBmiCard.setValueText(weightChart.getWeight() == 0.0f ? "--" : DataConvertUtils.formatFloatScaled(weightChart.getBmi(), 1));
-        mFatCard.setValueText(hasFat ? DataConvertUtils.formatFloatScaled(weightChart.getFat(), 1) + "%" : "--");
-        mMuscleCard.setValueText(hasFat ? DataConvertUtils.formatFloatScaled(weightChart.getSkeletalMuscle(), 1) + "%" : "--");
-        mWaterCard.setValueText(hasFat ? DataConvertUtils.formatFloatScaled(weightChart.getWater(), 1) + "%" : "--");
-        mProteinCard.setValueText(hasFat ? DataConvertUtils.formatFloatScaled(weightChart.getProtein(), 1) + "%" : "--");
+        mBmiCard.setValueText(weightChart.getWeight() == 0.0f ? "--" : formatReading(weightChart.getBmi(), ""));
+        mFatCard.setValueText(hasFat ? formatReading(weightChart.getFat(), "%") : "--");
+        mMuscleCard.setValueText(hasFat ? formatReading(weightChart.getSkeletalMuscle(), "%") : "--");
+        mWaterCard.setValueText(hasFat ? formatReading(weightChart.getWater(), "%") : "--");
+        mProteinCard.setValueText(hasFat ? formatReading(weightChart.getProtein(), "%") : "--");
         // Visceral fat and body age are shown as their raw values without formatting, and BMR is
         // rounded to a whole number.
         mVisceralCard.setValueText(hasFat ? weightChart.getVisfat() + "" : "--");
@@ -608,7 +620,7 @@
         // The same unit name is appended to both mass texts below, after convertWeightUnit has
         // converted the masses to one decimal place.
         String weightUnit = UserInfoManager.getInstance().getWeightUnitName();
-        String fatMassText = hasFat ? AppDeviceUtils.convertWeightUnit(BodyCompositionFormula.calcFatMass(weightChart.getWeight(), weightChart.getFat()), 1) + weightUnit : "--";
+        String fatMassText = hasFat ? formatFatMass(weightChart.getFat()) + weightUnit : "--";
         // Shows the score report's fat index number rather than a value from weightChart.
         String fatIndexText = hasFat ? scoreReport.getIndexBodyFatIndex() + "" : "--";
         String leanMassText = hasFat ? AppDeviceUtils.convertWeightUnit(BodyCompositionFormula.calcLeanMass(weightChart.getWeight(), weightChart.getFat()), 1) + weightUnit : "--";
